The vibration screen always gives the switch 85% of the available height and the info text the remaining 15%, whatever the window size or text length. In a low window, or with a long translation or a large font, the info text does not fit its strip and cannot be scrolled, so part of it is unreadable. Make the whole info text reachable in any window: give it more height when it needs it, let it scroll when that is not enough, and place it beside the switch in wide, low windows. A normal phone window with a short text should look as it does now.

The cause is the fixed split in VibrationCardContent. The upper Box uses fillMaxHeight(0.85f), and the lower Box uses fillMaxHeight(1.0f) on whatever height is left. Neither number depends on nvmdStr, on the font scale or on the shape of the window. The upper region has a verticalScroll, but the lower one has none, so only the region with the switch can cope with content that is too tall.

With 800dp of height after paddingValues, the split gives 680dp and 120dp, and the 10dp padding around InfoText leaves 100dp for the text. A short sentence fits. A text that needs 160dp at a large font scale is 60dp too tall, even though the switch region above it probably has plenty of empty space.

A low window makes it worse. With 300dp of height the split is 255dp and 45dp, which leaves 25dp for the text after padding, roughly a single line. At 800dp wide and 360dp high the text gets 34dp, while the full 800dp of width goes to both regions. In that shape width is the plentiful dimension, and the stacked layout does not use it.

The smallest remedy would be to add verticalScroll to the lower Box and keep the 85/15 split. That makes the text reachable, but at 300dp the user would scroll through a 45dp slot. Putting the switch and the text into one scrolling Column would also work, but the text would then lose its place at the bottom of a normal screen, and that appearance should stay. So I let the info region size itself to its text within limits, and scroll only past the upper limit.

For the stacked layout I use a minimum of 15% and a maximum of 50% of the available height, set through heightIn. The switch region becomes the weighted child of the Column. A Column measures its unweighted children first, so the info region takes what it needs and the switch region gets the rest. The order on screen does not change, because measuring order and placement order are separate.

With 800dp and a short text, the info region is held at its 120dp minimum and the switch region gets 680dp, which matches the present result apart from possible pixel rounding. With the 160dp text, the info region grows to 180dp including padding and the switch region gets 620dp. With 300dp of height the info region can grow from 45dp to 150dp, so a 60dp text fits completely in an 80dp region. Only a text that needs more than 130dp scrolls there.

The side-by-side layout applies when the available width is at least 600dp and the available height is below 480dp. Both conditions matter. In a window about 411dp wide, two halves would each be close to 205dp, which is tight for a switch with a title, so that window stays stacked even when it is low. A tall tablet window has height to spare and also stays stacked. At 800dp by 360dp each half is 400dp wide and 360dp high, and the text area inside the padding is 380dp by 340dp instead of the present 34dp of height.

I need the real limits to make that choice, so the outer Box becomes BoxWithConstraints with the same modifier and alignment. Its maxWidth and maxHeight already exclude paddingValues, because the padding comes earlier in the modifier chain. Reading the screen size from the configuration would ignore those insets. The limits have to be read before the Row starts, because the layout scope marker stops the nested Row and Column content from using the outer scope implicitly.

I want the switch to stay at one place in the composition when the layout changes. If I wrote two complete branches, a resize would dispose the switch in one branch and create it again in the other, losing its scroll position and any running animation. Instead, one Row always holds one Column with the switch region, and only the info region is composed either inside that Column or after it. When the info region is below the switch, the Column is the only child of the Row and takes the full width.

The info region does move between two places, so its scroll state is created before BoxWithConstraints and passed in. That way a long text keeps its position when the window crosses a threshold without a new activity. Only one of the two places is composed at a time, so the state never drives two scrolling containers.

The info region is used twice, so it becomes a private composable that takes the text, the scroll state and a modifier. verticalScroll keeps the minimum height of its incoming constraints and lifts only the maximum, so the Box inside is at least as tall as its viewport and a short text remains centered vertically. This holds for the 15% minimum and for the full-height half alike. The 10dp padding around InfoText stays and scrolls with the text.

The inner Box around the switch Column has no remaining purpose. Its only child fills it, so its center alignment has no effect. I put the padding and the weight on the scrolling Column itself, with verticalScroll last, which gives the same padded viewport. Removing that level also makes room for the Row without deeper nesting.

Two assumptions still have to be checked. InfoText is measured with unbounded height inside the scrolling region, so it must not contain a vertical scroll of its own; it is probably a plain text composable. BoxWithConstraints also cannot answer intrinsic size queries, so no parent may ask for them; a screen that receives paddingValues probably sits directly in a scaffold, where that does not happen. The signature of VibrationCardContent and its call to ScreenSetup stay as they are.

A UI test should pin the bounds. At 411dp by 800dp with a short text, the info text lies below the switch, centered in the last 120dp. At 411dp by 300dp with a very long text, scrolling brings its end into view, and the switch region keeps half the height. At 800dp by 360dp the text lies to the right of the switch. The thresholds deserve exact cases: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 479dp are stacked. A test that resizes the content across a threshold should also confirm that the switch still shows andBools and reports through onCheckedChange.

@@ -1,14 +1,18 @@
 /*
  * Builds a switch screen and two card helpers: a row that passes one state to two slots, and a
  * text that can be disabled. VibrationCardContent calls ScreenSetup, then splits its padded area
- * into a scrolling region that holds the switch, with an info text below it. The andBools state
+ * into a scrolling region that holds the switch and a region that holds an info text. The info text
+ * is below the switch, or beside it when the area is wide and low; it grows with its text up to a
+ * limit and scrolls beyond that. The andBools state
  * comes from the caller, and changes return only through onCheckedChange, so the caller must keep
  * the value and pass it back in.
  */
 package app.vibration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +40,15 @@
 import app.icons.VibrationIcon
 import app.theme.AppColors
 import io.pelvivia.app.R
+
+// The info text moves beside the switch when the padded area is at least SideBySideMinWidth wide and
+// lower than SideBySideMaxHeight. In a narrower area the two halves would be too tight.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Limits for the info region below the switch, as shares of the padded height.
+private const val InfoMinShare = 0.15f
+private const val InfoMaxShare = 0.5f
 
 // Card content: both slots are laid out in one centered row and receive the same state.
 @Composable
@@ -79,6 +93,18 @@
     )
 }
 
+// The info text spans its region with 10dp padding. verticalScroll keeps the minimum height, so a
+// short text is centered vertically, and a text taller than the region scrolls.
+@Composable
+private fun InfoRegion(nvmdStr: String, scrollState: ScrollState, modifier: Modifier) {
+    Box(
+        modifier = modifier.verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        InfoText(nvmdStr, Modifier.fillMaxWidth().padding(10.dp))
+    }
+}
+
 @Composable
 fun VibrationCardContent(
     paddingValues: PaddingValues,
@@ -88,26 +114,30 @@
 ) {
     // ScreenSetup runs on every composition of this card, before the layout.
     ScreenSetup()
-    Box(
+    // Created outside the layout, so the info text keeps its scroll position when it moves.
+    val infoScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A Column measures each child against the height still left, so this Box takes 85%
-            // and the lower Box's fillMaxHeight(1.0f) takes the rest: with 800dp available, that
-            // is 680dp and 120dp.
-            Box(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f).padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // fillMaxSize comes before verticalScroll, so the scroll viewport fills the padded
-                // Box, and the content scrolls only when it grows taller than that.
+        // maxWidth and maxHeight already exclude paddingValues. They are read here because the
+        // Row and Column scopes below hide this scope.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val infoMinHeight = maxHeight * InfoMinShare
+        val infoMaxHeight = maxHeight * InfoMaxShare
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The switch stays in this Column in both layouts; only the info region moves.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // An info region below is measured first, and this weighted child takes the rest:
+                // with 800dp available and a short text, that is 120dp and 680dp. verticalScroll
+                // comes last, so the scroll viewport fills the padded region, and the content
+                // scrolls only when it grows taller than that.
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(10.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -122,15 +152,24 @@
                         onCheckedChange = { onCheckedChange(it) }
                     )
                 }
+                if (!sideBySide) {
+                    InfoRegion(
+                        nvmdStr = nvmdStr,
+                        scrollState = infoScrollState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = infoMinHeight, max = infoMaxHeight)
+                    )
+                }
             }
 
-            Box(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(1.0f),
-                contentAlignment = Alignment.Center
-            ) {
-                // The info text spans the bottom region with 10dp padding and is centered
-                // vertically within it.
-                InfoText(nvmdStr, Modifier.fillMaxWidth().padding(10.dp))
+            // Equal weights give the switch and the info text half of the width each.
+            if (sideBySide) {
+                InfoRegion(
+                    nvmdStr = nvmdStr,
+                    scrollState = infoScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
             }
         }
     }
